When a provider handed to the order view model factory is wired to the wrong binding, the failure is a bare ClassCastException thrown somewhere inside get. Fourteen providers are read there, several of them with the same type, such as the two Boolean flags. So the stack trace does not say which provider was miswired or what it actually returned. The factory should report a wrong binding by naming the provider, the type the view model expects and the type it received. Correct wiring must behave exactly as it does now, with the same read order and the same null handling. A mismatch must still surface as a ClassCastException.

Today get reads each of the fourteen ww.b_2 fields in constructor order and casts each result to the type the OrderViewModel constructor wants: NetworkClient, ColorModel, FormattedValue, OrderRepository, a raw List, two Booleans, FeedbackModule and so on. The field comment already admits the weakness: a wrong binding shows up as a ClassCastException only when get runs. The timing cannot change, because the values come from providers and are only known when they are called. The diagnostics can change.

A plain cast failure carries a JVM message of the form "class X cannot be cast to class Y". It says nothing about which of the fourteen providers produced X. Several fields share a target type. Both cancellableProvider and canCancelProvider are cast to Boolean, and two fields are cast to checkout presenters whose wiring is easy to swap. A line number in get narrows the search, but only if the trace survives intact. The component that builds this factory passes long positional argument lists: one site starts with source17 and activityModule.modelProvider0, another with eightArg0. A swap between neighbouring arguments there is the most likely mistake, and the message should point straight at it.

I route every read through one private static helper. It takes the provider, the expected Class and a label, calls get once, and checks the value with Class.isInstance. If the value fits, the helper returns it through Class.cast, which keeps the call sites free of casts. If it does not fit, the helper throws a ClassCastException whose message names the factory, the label, the runtime class of the value and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message improves.

Null needs care. A Java cast lets null through, and today a provider that yields null produces a null argument to OrderViewModel rather than an exception. isInstance returns false for null, so the helper checks for null explicitly and returns it, since Class.cast(null) is null. Without that check a nullable binding would start failing, which the task rules out. I do not add a null rejection, because that would be a separate behavioural change.

For labels I use the field names, such as stateProvider and eventQueueProvider, rather than the constructor parameter names. The field names are public and stable, and they are what a developer reading the factory sees next to the wiring. The same label then points at the field and the constructor slot together, since both keep the same order.

The read order must not move. Providers may have side effects or create scoped instances, and cancellableProvider is still read even though its value never reaches the view model. So the helper is called in the same sequence, one line per field, with the existing comments left where they are. If a provider fails, the earlier providers have already been called, exactly as with the casts today. The comment above the fields becomes partly false once the message names the binding, so I rewrite it to say that a wrong binding still only appears when get runs but now names the provider and both types.

The raw List needs no special handling. Passing List.class makes the helper return a raw List, which is what the local variable already holds, and the view model receives it as before. The Boolean locals get Boolean.class, so auto-unboxing never happens in the factory. The constructor, the public fields and the Provider2 contract stay the same, so both construction sites in the component, each wrapped in CachingProvider.cache, compile and behave unchanged.

Take an example. If analyticsProvider is wired to something that yields the String "x", today the last cast in get fails with a JVM message about String and ServiceHolder and nothing else. After the change the exception reads "OrderViewModelFactory: analyticsProvider returned java.lang.String, expected app.profile.refs.ServiceHolder". If canCancelProvider correctly yields Boolean.TRUE, both versions pass TRUE through as the cancellable flag that isCancellable checks for NEW orders. If it yields null, both versions pass null on.

A test should pin down three things. A factory built from correctly typed stub providers returns an OrderViewModel and calls each stub exactly once, in constructor order. A single stub returning a wrong type produces a ClassCastException whose message contains that field's name and both class names. A stub returning null for a reference-typed slot still leads to a constructed view model rather than an exception from the factory.

@@ -27,8 +27,9 @@
 
 public final class OrderViewModelFactory implements Provider2 {
     /**
-     * Each field is a ww.b_2 whose get result is cast to the type the view model expects. A wrong
-     * binding shows up as a ClassCastException only when get runs.
+     * Each field is a ww.b_2 whose get result is checked against the type the view model expects.
+     * A wrong binding still shows up only when get runs, but as a ClassCastException that names
+     * the provider field, the expected type and the type the provider actually returned.
      */
     public final ww.b_2
             stateProvider, colorModelProvider, configProvider, repositoryProvider,
@@ -56,25 +57,40 @@
     @Override
     public final Object get() {
         // The same NetworkClient becomes both the base view model's client and the order holder.
-        NetworkClient networkClient = (NetworkClient) this.stateProvider.get();
-        ColorModel colorModel = (ColorModel) this.colorModelProvider.get();
-        FormattedValue formattedValue = (FormattedValue) this.configProvider.get();
-        OrderRepository orderRepository = (OrderRepository) this.repositoryProvider.get();
+        NetworkClient networkClient = require(this.stateProvider, NetworkClient.class, "stateProvider");
+        ColorModel colorModel = require(this.colorModelProvider, ColorModel.class, "colorModelProvider");
+        FormattedValue formattedValue = require(this.configProvider, FormattedValue.class, "configProvider");
+        OrderRepository orderRepository = require(this.repositoryProvider, OrderRepository.class, "repositoryProvider");
         // The view model later filters this step list per delivery type through OrderStatus.steps.
-        List steps = (List) this.stepsProvider.get();
+        List steps = require(this.stepsProvider, List.class, "stepsProvider");
         // Requested but not handed to the view model
-        Boolean cancellable = (Boolean) this.cancellableProvider.get();
-        FeedbackModule feedbackModule = (FeedbackModule) this.feedbackProvider.get();
-        VenueSelector venueSelector = (VenueSelector) this.venueRepositoryProvider.get();
-        EmptyCardHandler interactor = (EmptyCardHandler) this.interactorProvider.get();
-        PointsBasketPresenter navigator = (PointsBasketPresenter) this.navigatorProvider.get();
-        OrderFieldsPresenter eventQueue = (OrderFieldsPresenter) this.eventQueueProvider.get();
-        DeliveryTimeController deliveryConfig = (DeliveryTimeController) this.deliveryConfigProvider.get();
+        Boolean cancellable = require(this.cancellableProvider, Boolean.class, "cancellableProvider");
+        FeedbackModule feedbackModule = require(this.feedbackProvider, FeedbackModule.class, "feedbackProvider");
+        VenueSelector venueSelector = require(this.venueRepositoryProvider, VenueSelector.class, "venueRepositoryProvider");
+        EmptyCardHandler interactor = require(this.interactorProvider, EmptyCardHandler.class, "interactorProvider");
+        PointsBasketPresenter navigator = require(this.navigatorProvider, PointsBasketPresenter.class, "navigatorProvider");
+        OrderFieldsPresenter eventQueue = require(this.eventQueueProvider, OrderFieldsPresenter.class, "eventQueueProvider");
+        DeliveryTimeController deliveryConfig = require(this.deliveryConfigProvider, DeliveryTimeController.class, "deliveryConfigProvider");
         // This value is passed as the view model's cancellable flag, which isCancellable checks
         // for orders in status NEW.
-        Boolean canCancel = (Boolean) this.canCancelProvider.get();
-        ServiceHolder analytics = (ServiceHolder) this.analyticsProvider.get();
+        Boolean canCancel = require(this.canCancelProvider, Boolean.class, "canCancelProvider");
+        ServiceHolder analytics = require(this.analyticsProvider, ServiceHolder.class, "analyticsProvider");
         // A new instance per call, so each caller gets its own order state and subscriptions.
         return new OrderViewModel(networkClient, colorModel, formattedValue, orderRepository, steps, feedbackModule, venueSelector, interactor, navigator, eventQueue, deliveryConfig, canCancel, analytics);
     }
+
+    /**
+     * Reads one provider and checks its value against the type the view model expects. A null
+     * value passes through unchanged, as a plain cast would let it. Any other mismatch fails with
+     * a ClassCastException that names the provider field and both types, so a wrong wiring can be
+     * traced to the binding that caused it.
+     */
+    private static <T> T require(ww.b_2 provider, Class<T> type, String binding) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OrderViewModelFactory: " + binding + " returned "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
